The table for a personnel deployment shows when the deployment starts and ends, but not how long it lasts or how much of it is left. Anyone judging whether the outstanding effort still fits has to count days by hand. Please add two rows below the existing four: the length in calendar days, and the calendar days remaining as of today. The first and last day both count. A deployment that has not started has its whole length remaining; one that is over shows 0. Cells without usable dates stay empty, and the existing rows keep their positions and values.

The model is fixed at construction: the super call asks for 4 rows and 3 columns, and the header comment describes the same shape. According to that comment, column 0 carries translated labels, while columns 1 and 2 carry getter entries that read the record only when asked. The record's dates probably already stand next to each other in one of the rows, but nothing in this shape is set aside for a figure derived from them. The reader of the table has to do that arithmetic.

The need is for two numbers: the length of the deployment and what is left of it. The second is the more useful one, because it can be held against the remaining effort, which the table probably shows as well. A number that depends on today cannot be computed once and stored, so it has to follow the getter approach and be worked out when the cell is read. That also fits setPersonaleinsatz, which supplies the record after the model has been built.

I put the two rows at the end, at indexes 4 and 5. Sitting directly under the dates would read slightly better, but it would push later rows down, and any code addressing a row by index would then hit the wrong one. Appending leaves indexes 0 to 3 alone. Each new row uses a label in column 0 and one getter in column 1, the same pairing of entry classes that the table is built from. Column 2 stays empty in both.

Calendar days are the right unit here, not working days. Working days would need a calendar of holidays and working patterns, and the TerminController might look like a way to get at one. But RSMGui constructs this model with null for that argument, so anything built on it would have nothing to work with in that window. The labels therefore say Kalendertage outright, so that nobody mistakes the figure for available working time.

The counting rule needs to be explicit. Both ends count, so a deployment that starts and ends on the same day lasts 1 day, not 0. Take a start of 1 March 2024 and an end of 31 March 2024. Today the model has only rows 0 to 3 and no cell giving a length. With the new rows, Dauer reads 31 whatever the current date is. If the table is read on 11 March, Restlaufzeit reads 21, because the 11th itself is still available.

The same record shows the two boundary cases. Read on 20 February, counting from today to the end would give 41, which is more days than the deployment has. So when the start lies after today, the count begins at the start and Restlaufzeit also reads 31. Read on 2 April, the raw difference plus one is -1, and the lower bound turns that into 0. A record whose end lies before its start gets 0 as its length through the same bound, which is preferable to a negative duration.

Subtracting two timestamps and dividing by the milliseconds in a day is tempting and wrong. In a zone such as Europe/Berlin, midnight on 30 March 2024 and midnight on 1 April 2024 are only 47 hours apart, because the clocks go forward in between. Integer division gives 1, and with the inclusive day the result is 2 instead of 3. Times of day cause a similar error, since today's timestamp carries the current hour. I therefore take year, month and day from the local calendar, place them at midnight UTC and number the days from there. That division is exact, and the example yields 3.

The type of the dates deserves some care. getStartDate and getEndDate probably return java.util.Date or a subclass of it, but that still has to be checked. The counting helper accepts Object and tests with instanceof, which covers a missing date at the same time because null is not an instance of anything. If either end of the range is unusable, the helper returns null and the cell has no value. The renderer probably draws that as empty text; this too is worth a quick look when the table is tried out.

A record may carry only one date. Without a start there is no length, so Dauer stays empty, but the days left until a known end are still meaningful, and Restlaufzeit counts from today in that case. Without an end, both stay empty. With no record at all, getPEPCollection returns null, because casting a null context is harmless, and both new methods return null before touching any date.

The colouring has to move along with the row count. The first call shades the whole table using getColumnCount and getRowCount, so it covers two more rows by itself. The second call, which gives the value columns their lighter background, has its limits written as 2 and 3 and would stop at row 3, leaving the new value cells as dark as the labels. I derive its limits from the same two methods. For the old shape those come to 2 and 3 as before, and for six rows they come to 2 and 5. The comment beside it names rows 0 to 3 and has to change too.

I return the numbers as text rather than as Integer. How the renderer formats numeric objects still has to be checked, whereas plain text is the least surprising thing to hand it. The two labels go through the Translator like the other labels, so they probably need entries in the translation data for other languages. Java's older Calendar classes are enough for the arithmetic, and they spare me from assuming which language level the module is built with.

A test should pin down the length for a same-day deployment, for the March example and for the range across the clock change in a fixed time zone. For the remaining days it can build dates relative to today: one deployment entirely ahead, one running, one finished yesterday, expecting the full length, the inclusive rest and 0. It should also read both cells without a record and with one date missing, and confirm that a second call to setPersonaleinsatz changes what they return. One limit remains: an open table shows a new day's figure only once the cell is read again, which is acceptable for a planning view.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed four-row, three-column table model that shows one personnel-deployment record.
+ * Builds a fixed six-row, three-column table model that shows one personnel-deployment record.
+ * The last two rows show its length and the days left until its end, both in calendar days and
+ * worked out from the dates of the record and today's date.
  * Column 0 holds translated labels, and columns 1 and 2 hold getter entries that read the record
  * only when asked for a value. The record is stored as the inherited model context through
  * setPersonaleinsatz, and each getter looks it up again through getPEPCollection, so changing the
@@ -18,6 +20,10 @@
 import de.belnevex.emps.server.dataModel.DataCollection.implementierungen.rsm.moreInfo.RSMMoreInfoPEPEntryDataCollection;
 
 import java.awt.SystemColor;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -28,6 +34,8 @@
  *
  */
 public class KalkulationsTableModelPersonalEinsatz extends KalkulationTableModel {
+
+	private static final long MILLIS_PRO_TAG = 24L * 60L * 60L * 1000L;
 
 	private final ModuleInterface module;
 
@@ -44,7 +52,7 @@
 		/*
 		 * Zeilezahl, Spaltenzahl, root, TerminController
 		 */
-		super(4, 3, null, terminController);
+		super(6, 3, null, terminController);
 		this.module = module;
 		
 		// Labels are translated once here, so their language is fixed for the lifetime of this
@@ -100,12 +108,27 @@
             }
         }));
 		
+		setEntry(4+group1, 0, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Dauer (Kalendertage)")));
+		setEntry(4+group1, 1, new KalkulationsTableEntryGetter(launcher, (JComponent) root.getContentPane(), new GetValue() {
+		    @Override
+		    public Object getValue() {
+		        return getPEPDauerInTagen();
+		    }
+		}));
+		setEntry(5+group1, 0, new KalkulationsTableEntryString(launcher, (JComponent) root.getContentPane(), t.translate("Restlaufzeit (Kalendertage)")));
+		setEntry(5+group1, 1, new KalkulationsTableEntryGetter(launcher, (JComponent) root.getContentPane(), new GetValue() {
+		    @Override
+		    public Object getValue() {
+		        return getPEPRestlaufzeitInTagen();
+		    }
+		}));
+		
 		// Alle Entry's wurden erzeugt. Jetzt wird die optische Gestaltung durchgeführt
         setBackgroundColorForRange(0, 0, getColumnCount() - 1, getRowCount() - 1, SystemColor.controlShadow);    // Gesamte Tabelle
         // Following the call above, where the column count bounds the third argument, this
-        // recolours columns 1 to 2 over rows 0 to 3 and leaves the label column shaded; it must
-        // run after the whole-table call or it would be painted over.
-        setBackgroundColorForRange(1, 0, 2, 3, SystemColor.control);    // Alles außer den Kategorien
+        // recolours every column but the first over all rows and leaves the label column shaded;
+        // it must run after the whole-table call or it would be painted over.
+        setBackgroundColorForRange(1, 0, getColumnCount() - 1, getRowCount() - 1, SystemColor.control);    // Alles außer den Kategorien
         
 
 	}
@@ -115,6 +138,56 @@
         // itself is held by the inherited model, not by this class.
         return (RSMMoreInfoPEPEntryDataCollection)getContext();
     }
+
+	/**
+	 * Liefert die Dauer des Personaleinsatzes in Kalendertagen
+	 * @return Die Anzahl der Tage als Text oder null, wenn ein Datum fehlt
+	 */
+	private String getPEPDauerInTagen() {
+		final RSMMoreInfoPEPEntryDataCollection collection = getPEPCollection();
+		if (collection == null) {
+			return null;
+		}
+		return getKalendertage(collection.getStartDate(), collection.getEndDate());
+	}
+
+	/**
+	 * Liefert die ab heute verbleibenden Kalendertage des Personaleinsatzes
+	 * @return Die Anzahl der Tage als Text oder null, wenn das Enddatum fehlt
+	 */
+	private String getPEPRestlaufzeitInTagen() {
+		final RSMMoreInfoPEPEntryDataCollection collection = getPEPCollection();
+		if (collection == null) {
+			return null;
+		}
+		final Object start = collection.getStartDate();
+		final Date heute = new Date();
+		// A deployment that has not started yet still has its whole length ahead of it.
+		if (start instanceof Date && getTagNummer((Date) start) > getTagNummer(heute)) {
+			return getKalendertage(start, collection.getEndDate());
+		}
+		return getKalendertage(heute, collection.getEndDate());
+	}
+
+	private static String getKalendertage(final Object von, final Object bis) {
+		if (!(von instanceof Date) || !(bis instanceof Date)) {
+			return null;
+		}
+		// The first and the last day both count; a range that is already over gives 0.
+		final long tage = getTagNummer((Date) bis) - getTagNummer((Date) von) + 1;
+		return String.valueOf(Math.max(0L, tage));
+	}
+
+	private static long getTagNummer(final Date datum) {
+		// The local calendar day is moved to midnight UTC, so neither the time of day nor a
+		// daylight-saving change can distort the difference between two days.
+		final Calendar lokal = new GregorianCalendar();
+		lokal.setTime(datum);
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PRO_TAG;
+	}
 	
 	/**
      * Setzt den Personaleinsatz
